The welcome panel builds its five origin lines with five copies of the same three statements, differing only in the resource key's digit. Changing how an origin line is shown, or how many there are, means editing every copy. One definition should drive them all, with identical output.

Right now the constructor reads `WelcomeToSeeMePanel.origin1` through `WelcomeToSeeMePanel.origin5` in five nearly identical blocks. Each block fetches the string with `getString`, builds a label with `LabelFactory.create(message, SwingConstants.TRAILING)`, stores it in `welcomeLabel` and adds it to `centerPanel`. The only thing that varies is the trailing digit of the key. That makes the block fragile. A change to alignment or to the label factory call has to be made five times. Adding a sixth line means copying another block and hoping the key is typed correctly.

I want a named count of origin lines kept with the other members, and a loop from 1 to that count that builds the key as `"WelcomeToSeeMePanel.origin" + i`. I could also pull the label creation into a helper shared with the welcome and URL labels. Those labels use different keys and a conditional, though, and folding them in would widen the change beyond the real duplication. A plain loop over the origin keys removes the repetition and leaves the surrounding struts and labels as they are.

Behaviour must not change. The loop keeps assigning each new label to `welcomeLabel`, so the field still ends up holding the last origin label, as the existing comment says. That comment stays true and stays in place. The 20-pixel struts before and after the origin section stay where they are. Order is preserved because `i` runs upward from 1.

Take the resource keys origin1 through origin5 with texts A to E. Today the panel shows the welcome line, a strut, then A, B, C, D, E, then a strut and the optional URL labels. With the loop bounded by a count of 5, it requests exactly the same five keys in the same order and shows A to E identically. The panel test compares the label texts of an installer fixture and the registry panel test builds the panel in a fixture. Both should see the same labels as now. A test that pins the count and order of origin labels would protect the loop bounds.

@@ -26,6 +26,11 @@
 {
 
 	private static final long serialVersionUID = 1380672554199815551L;
+
+    /**
+     * Number of origin lines, read from the keys WelcomeToSeeMePanel.origin1 upwards.
+     */
+    private static final int ORIGIN_LINE_COUNT = 5;
 
 	/**
      * Various layout related private members.
@@ -97,30 +102,13 @@
 
 		// Each origin line gets its own label. Reusing welcomeLabel leaves the field holding only
 		// the last one.
-		message = getString("WelcomeToSeeMePanel.origin1");
-        welcomeLabel = LabelFactory.create(message, 
-                SwingConstants.TRAILING);
-        centerPanel.add(welcomeLabel);
-        
-        message = getString("WelcomeToSeeMePanel.origin2");
-        welcomeLabel = LabelFactory.create(message, 
-                SwingConstants.TRAILING);
-        centerPanel.add(welcomeLabel);
-
-        message = getString("WelcomeToSeeMePanel.origin3");
-        welcomeLabel = LabelFactory.create(message, 
-                SwingConstants.TRAILING);
-        centerPanel.add(welcomeLabel);
-
-        message = getString("WelcomeToSeeMePanel.origin4");
-        welcomeLabel = LabelFactory.create(message, 
-                SwingConstants.TRAILING);
-        centerPanel.add(welcomeLabel);
-
-        message = getString("WelcomeToSeeMePanel.origin5");
-        welcomeLabel = LabelFactory.create(message, 
-                SwingConstants.TRAILING);
-        centerPanel.add(welcomeLabel);
+        for (int i = 1; i <= ORIGIN_LINE_COUNT; i++)
+        {
+            message = getString("WelcomeToSeeMePanel.origin" + i);
+            welcomeLabel = LabelFactory.create(message,
+                    SwingConstants.TRAILING);
+            centerPanel.add(welcomeLabel);
+        }
         
         centerPanel.add(Box.createVerticalStrut(20));
 
